The game can ask the server bridge for meta entries and counters with a null or empty key, and nothing stops it. Such a request is still sent to the server. If a lookup with a null key succeeds, caching the result throws inside the queued callback, so the game is never told the outcome. Asking for a local value with a null key throws as well. Requests that name no key should fail cleanly through the usual native callback, without reaching the server. Local reads with no key should return the same empty string as any uncached key.

Every request method here takes the key it is given and passes it straight to SSApi. It never looks at the key first. The native layer can hand over a null string as easily as a real one, and an empty string even more easily. Neither names a meta entry or a counter, but today both go out as a real request.

The null case is the one that actually breaks, and the cause is the caches. mInfo and mKakaoInfo are Hashtables, and Hashtable rejects null keys with a NullPointerException on both put and get. playerGetMetaByKey(null) sends its request, and SSApi probably passes it on unchanged. If the server still answers with succ true, the queued Runnable calls setEncryptVal(null, json, mInfo). That reaches info.put(null, eValue) and throws before onPlayerGetMetaByKey runs. The exception lands on whatever thread drains mQueueMessage, and the native side waits for a reply that never comes. playerGetMetaByFacebookId and playerGetMetaByKakaoId have the same problem through fKey and mKakaoInfo. playerGetLocalMetaByKey(null) fails more directly: getDecryptVal calls info.get(null), which throws at once.

The empty key doesn't crash, because Hashtable accepts "". It is still invalid input. It costs a network round trip, and whatever the server says about a nameless entry then gets cached under "". So I want one rule covering both: a key that is null or has length zero is invalid, and no request goes out for it.

For that rule I'll add a small private predicate, isInvalidKey, that returns key == null || key.length() == 0. I'm deliberately not reusing SSUtils.isEmptyString. It probably accepts null as well, but I'd rather not depend on a helper I haven't checked when the standard-library test is this short. Keeping it private adds nothing that other code could start relying on.

The main design question is what an invalid request reports. The native layer already has one callback per request, and all of them carry a success flag. Every reply today goes through mQueueMessage.run, so native code is never called back from inside its own request. The failure should keep both properties. Each request method therefore begins with a guard. It queues a Runnable that calls the same native callback with succ false and "{}", which is what a failed lookup already receives when the server sends no object. Then it returns without touching SSApi.

Throwing an IllegalArgumentException instead would be the obvious alternative. But these methods are driven from native code, which probably has no good way to handle a Java exception, and a thrown exception would skip the callback the game is waiting for. Leaving out the callback entirely would have the same effect.

Methods that pass a tag back get it in the failure reply too. The native side uses the tag to match replies to requests, so a failure without it couldn't be matched. In playerSetMetaExtensionByKey, playerClearMetaByKey and the two connect-id lookups, the tag parameter isn't final. I'll take a final copy, fTag, which follows the fKey pattern the lookups already use. Making the parameters themselves final would also work. But their listeners declare their own tag parameter, and having two finals named tag in nested scopes would be harder to read.

For playerSetMetaExtensionByKey I'll test only key, not getKey. key is the entry being written. An empty getKey is already a supported case: the Runnable then caches under key. So rejecting on getKey would turn away calls that work today. Once key is known to be valid, the cache key chosen in that Runnable can never be null.

playerSetMetaByKey and playerClearMetaByKey never touch the caches, so a null key can't make them throw. They still get the guard, because writing or clearing a nameless entry is the same invalid request. It would also be odd if the game got a clean failure from a get but a server call from a set with the same key. Their doc comments describe cache behaviour and remain accurate.

For counter the guard is different. processCounter(false, key, null) already does the right thing. A null obj becomes "{}", which parses, so count is 0 and ok takes the false succ. That makes onCounter(false, key, 0) reachable through the shared path, and the queueing comes from processCounter itself rather than being written out a third time.

Counter also has a related gap in the same area. Both listeners declare a parameter named key that shadows the argument, so onCounter gets whatever key SSApi reports. If SSApi reports null or "", the native side can't tell which counter the reply belongs to, even though the request named one. I'll rename the listener parameters to reportedKey and pass isInvalidKey(reportedKey) ? key : reportedKey, with the argument made final. When SSApi reports a key, nothing changes. The comment that explained the shadowing would become false, so I'll replace it with one that states the fallback. Adding final to a parameter doesn't change the signature callers compile against.

playerGetLocalMetaByKey gets the same check and returns "" for an invalid key. The method already returns "" for a key that was never fetched, so this treats a nameless key as one with no cached value. I'll extend its doc comment to say so. I'm leaving getDecryptVal and setEncryptVal alone. They're public helpers, and once every path that feeds them is guarded, none of them can receive a null key from inside this class.

Two examples show the difference. Today counter("", false) sends counterDetailGet("") and reports whatever comes back. Afterwards it queues onCounter(false, "", 0) and sends nothing. Today playerGetMetaByKakaoId("u", "c", null, "t7") goes to the server, and on success mKakaoInfo.put(null, ...) throws, so onPlayerGetMetaByKakaoId is never called. Afterwards it queues onPlayerGetMetaByKakaoId(false, "{}", "t7") and mKakaoInfo stays untouched. Apart from the counter key fallback, requests with real keys behave exactly as before, including the success path and caching.

One ordering requirement already applies and doesn't change: the failure path dereferences mQueueMessage, just as every listener does, so setQueueMessage must have been called first. The startup sequence calls setActivity and then setQueueMessage before any request, so the guard adds no new requirement. Tests should pin down the following. Each request method with null and with "" makes no SSApi call and produces exactly one queued callback with succ false and "{}" or count 0. The tag comes back unchanged. playerGetLocalMetaByKey(null) returns "". A counter reply whose reported key is null is delivered under the requested key, while a non-empty reported key still wins.

@@ -168,10 +168,24 @@
 
 	/**
 	 * Reads only mInfo, which playerGetMetaByKey and playerSetMetaExtensionByKey fill on success;
-	 * it returns an empty string for keys never fetched or removed by clearLocalMeta.
+	 * it returns an empty string for keys never fetched or removed by clearLocalMeta, and for a
+	 * null or empty key.
 	 */
 	public static String playerGetLocalMetaByKey(String key) {
+		// Hashtable.get throws on a null key, so a missing key reads as "no cached value".
+		if(isInvalidKey(key)) {
+			return "";
+		}
 		return getDecryptVal(key, mInfo);
+	}
+
+	/**
+	 * True for a null or empty key. Such a key names no meta entry or counter, and a null one
+	 * cannot be stored in or read from the Hashtable caches, so requests with it are answered
+	 * with a failure through mQueueMessage without reaching SSApi.
+	 */
+	private static boolean isInvalidKey(String key) {
+		return key == null || key.length() == 0;
 	}
 
 	/**
@@ -182,6 +196,16 @@
 	}
 
     public static void playerGetMetaByKey(final String key) {
+        if(isInvalidKey(key)) {
+            // Answered through the queue like a server reply, so the native side is never
+            // called back from inside its own request.
+            mQueueMessage.run(new Runnable() {
+                public void run() {
+                    onPlayerGetMetaByKey(false, "{}");
+                }
+            });
+            return;
+        }
         SSApi.inst().playerGetMeta(key, new OnSSApiPlayerGetMetaListener() {
             @Override
             public void onSSApiPlayerGetMeta(final boolean succ, final Object obj) {
@@ -217,6 +241,14 @@
      * until a get or an extension call refreshes it.
      */
     public static void playerSetMetaByKey(String key, String val) {
+        if(isInvalidKey(key)) {
+            mQueueMessage.run(new Runnable() {
+                public void run() {
+                    onPlayerSetMetaByKey(false);
+                }
+            });
+            return;
+        }
         SSApi.inst().playerSetMeta(key, val, new OnSSApiPlayerSetMetaListener() {
 
 
@@ -233,6 +265,17 @@
 	public native static void onPlayerSetMetaByKey(boolean succ);
 
 	public static void playerSetMetaExtensionByKey(String key, String val, String tag, final String getKey, String oper) {
+		if(isInvalidKey(key)) {
+			// Checked on key alone: key is the entry being written, while an empty getKey only
+			// means the result is read back under key.
+			final String fTag = tag;
+			mQueueMessage.run(new Runnable() {
+				public void run() {
+					onPlayerSetMetaExtensionByKey(false, "{}", fTag);
+				}
+			});
+			return;
+		}
 		SSApi.inst().playerSetMetaExtension(key, val, tag, getKey, oper, new OnSSApiPlayerSetMetaExtensionListener() {
 			@Override
 			public void onSSApiPlayerSetMetaExtension(final boolean succ, final Object obj, final String tag) {
@@ -267,6 +310,15 @@
      * the only way shown to drop it.
      */
     public static void playerClearMetaByKey(String key, String tag) {
+        if(isInvalidKey(key)) {
+            final String fTag = tag;
+            mQueueMessage.run(new Runnable() {
+                public void run() {
+                    onPlayerClearMetaByKey(false, fTag);
+                }
+            });
+            return;
+        }
         SSApi.inst().playerClearMeta(key, tag, new OnSSApiPlayerClearMetaListener() {
 			@Override
 			public void onSSApiPlayerClearMeta(final boolean succ, final String tag) {
@@ -333,7 +385,13 @@
 	};
 
 	public static native void onCounter(boolean succ, String key, int value);
-	public static void counter(String key, boolean update) {
+	public static void counter(final String key, boolean update) {
+		if(isInvalidKey(key)) {
+			// processCounter turns a null body into "{}", so this reports (false, key, 0)
+			// through the queue without a request.
+			processCounter(false, key, null);
+			return;
+		}
 		
 		if(update) {
 			// With update true the counter is changed through counterDetailSet(key, 1, null, null)
@@ -341,10 +399,10 @@
 			// it.
 			SSApi.inst().counterDetailSet(key, 1, null, null, new OnSSApiCounterDetailSetListener() {				
 				@Override
-				public void onSSApiCounterDetailSet(boolean succ, String key, Object obj) {
-					// key here is the listener's parameter, which shadows the method argument, so
-					// onCounter receives the key SSApi reports rather than the one requested.
-					processCounter(succ, key, obj);					
+				public void onSSApiCounterDetailSet(boolean succ, String reportedKey, Object obj) {
+					// onCounter receives the key SSApi reports, or the requested key when SSApi
+					// reports none, so the native side can always match the reply.
+					processCounter(succ, isInvalidKey(reportedKey) ? key : reportedKey, obj);
 				}
 				
 			});
@@ -352,8 +410,8 @@
 		else {
 			SSApi.inst().counterDetailGet(key, new OnSSApiCounterDetailGetListener() {				
 				@Override
-				public void onSSApiCounterDetailGet(boolean succ, String key, Object obj) {
-					processCounter(succ, key, obj);
+				public void onSSApiCounterDetailGet(boolean succ, String reportedKey, Object obj) {
+					processCounter(succ, isInvalidKey(reportedKey) ? key : reportedKey, obj);
 				}
 			});
 		}
@@ -364,6 +422,15 @@
         // The copy is final so the callback can capture it. Results are cached in mKakaoInfo, not
         // mInfo, so playerGetLocalMetaByKey never returns them.
         final String fKey = key;
+		if(isInvalidKey(fKey)) {
+			final String fTag = tag;
+			mQueueMessage.run(new Runnable() {
+				public void run() {
+					onPlayerGetMetaByFacebookId(false, "{}", fTag);
+				}
+			});
+			return;
+		}
 		SSApi.inst().playerGetMetaByFacebookId(userId, clientId, key, tag, new SSApi.OnSSApiPlayerGetMetaByConnectIdListener() {
 			@Override
 			public void onSSApiPlayerGetMetaByConnectId(final boolean succ, final Object obj, final String tag) {
@@ -396,6 +463,15 @@
 
 	public static void playerGetMetaByKakaoId(String userId, String clientId, String key, String tag) {
         final String fKey = key;
+		if(isInvalidKey(fKey)) {
+			final String fTag = tag;
+			mQueueMessage.run(new Runnable() {
+				public void run() {
+					onPlayerGetMetaByKakaoId(false, "{}", fTag);
+				}
+			});
+			return;
+		}
 		SSApi.inst().playerGetMetaByKakaoId(userId, clientId, key, tag, new SSApi.OnSSApiPlayerGetMetaByConnectIdListener() {
 			@Override
 			public void onSSApiPlayerGetMetaByConnectId(final boolean succ, final Object obj, final String tag) {
